An audio row in a list gets reused for different posts, but its playback handling does not keep up. A progress listener the row has already let go of can still draw into it, and can even switch off the listener for the audio that is playing now. Likewise, if the row changes posts while the mobile data question is open, agreeing starts whatever post the row shows by then. A row should react only to the listener it currently relies on, and agreeing should start only the post that was pressed, with the consent still remembered.

The row decides whether a listener callback may touch the UI by looking at one boolean, `playing`. That field belongs to the view, while the callbacks belong to a listener object, and a view can build several listeners over its life. The flag therefore answers whether some listener of this row is active, when each callback needs to know whether it is the active one.

The gap opens when playback stops. `onPlaybackStopped` resets the UI, sets `updateProgress` to null and sets `playing` to false, and its comment promises that later callbacks on that object do nothing. Nothing in that callback takes the object out of the service, though. The next call to `getUpdateProgress` finds null, sets `playing` to true and builds another listener. From then on the promise is broken, because the old object reads the same flag and finds it true again.

Take two listeners, L1 dropped after a stop and L2 built by the next press. If L1 is still registered and receives `onPlaybackStopped`, today it passes the check, resets the row, nulls `updateProgress` and clears `playing`. When L2 then receives `onProgress(3000, duration)`, the flag is false and the row stays idle although audio is running. With the check tied to the object, L1 is not the one in `updateProgress`, so its call does nothing, and L2 moves the waveform to 3000.

Whether the service really keeps L1 depends on how `addProgressListener` stores entries per view type, and that still has to be checked. The row should not need the answer. The idle path of a rebind asks for removal with `callBack.getPosition()`, which is the position at the time of the rebind and probably not always the one the listener was used for. A removal that misses its target should be harmless to the row.

So I let the field itself carry the ownership: a callback acts only if its own object is the one held in `updateProgress`. That makes the boolean redundant, and I would rather drop it than keep two pieces of state that must agree. A separate flag inside each listener would also work, but then every place that clears the field would have to reach into the object and switch it off as well.

One detail in `startAudio` needs care. It sets `playing` to true after `playPost` returns, not before, even though building the listener has already done so. The likely reason is that `playPost` can report the end of the previous audio before it returns. The freshly registered listener would take that report as its own stop, null the field and clear the flag, and the late assignment brings it back to life.

With the flag gone, that order must still work. I keep the listener in a local variable when registering it and put it back into `updateProgress` once `playPost` has returned. If no stop was reported, the assignment changes nothing. If one was, the listener becomes current again, just as the flag revived it before. There is a small gain too: today the field stays null after such a stop, so a later idle rebind skips both the removal and the waveform reset.

On the idle rebind I also clear the field before asking the service to remove the listener. The present order is safe only because `playing` goes false first. Without the flag, a stop reported during the removal would still find its object in the field and run the reset against the new post. Clearing first closes that window, and the removal arguments and the waveform reset stay as they are.

The reattach path gets simpler. When the service is running this post's audio and `needsUpdate` is true, the row registers what `getUpdateProgress` returns and then sets the flag. A newly built listener is already in the field, and an existing one never left it, so registration alone is enough. When `needsUpdate` is false, nothing is registered, exactly as today.

The consent dialog has the same flaw in another form. Its confirm handler stores the permission and calls `startAudio`, which reads the bound post at that moment. The list items hand the row its post through `setPostBean` on every bind, so a refresh arriving behind the dialog can put a different post there. Suppose the user presses play on post "41" and the row is bound to "57" before they agree. Today "57" starts, without anyone having pressed it.

I take the id and the parent id when the dialog opens and compare them with what the row shows on confirm. For "41" against "57" the permission is stored and no audio starts; for "41" against "41" playback begins as now. I compare ids and not object references, because a refresh may well deliver the same post in a new bean, and that must not swallow the press. The parent id matters because one clip can appear inside different forwards, and `playPost` receives that id as well.

Playing the remembered post regardless of what the row shows is the obvious alternative. I decide against it because `startAudio` sets the icon, waveform and time on this row and takes its source info from `postData`. Starting "41" from a row that shows "57" would draw the wrong state, or need a second start path without any UI. Doing nothing is easy to recover from: the permission is already stored, so the next press starts at once.

Finishing stays different from stopping. `onPlaybackFinished` only resets the UI, so the listener remains current and can follow a replay. `getUpdateProgress` keeps its signature and still returns one shared object until it is cleared, and `startPlay` and `setPostBean` are called as before. The comments that speak of the flag have to be rewritten, including the description at the top of the class, since they would otherwise describe state that no longer exists.

A test should obtain one listener, send it a stop, obtain a second one, and check that a stop and progress on the first leave the second still drawing. Another should have `playPost` report a stop before returning and check that the same listener still updates the row afterwards. For the dialog, confirming after a rebind to another id should store the permission and start nothing, while confirming after a rebind to a new bean with the same ids should start playback. A rebind to an idle post should leave callbacks on the old listener without effect.

@@ -4,8 +4,10 @@
  * post's audio, it reattaches the progress listener and restores the matching state; otherwise it
  * shows the idle state and detaches any old listener. A press on the play button comes back
  * through startPlay, which checks the network before startAudio registers the listener and asks
- * the service to play. The playing flag and the lazily built updateProgress listener are shared
- * state: the listener touches the UI only while playing is true.
+ * the service to play. The lazily built updateProgress listener is shared state: a listener touches
+ * the UI only while it is the one held in that field, so a dropped listener that still gets
+ * callbacks cannot draw here. Consent given in the mobile data dialog starts playback only if the
+ * view still shows the post that was pressed.
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
@@ -78,12 +80,6 @@
      */
     public String infoType = "info";//显示的是那部分
 
-    /**
-     * Gates every listener callback. It is set when a listener is built or reattached and cleared
-     * when playback stops or the view is rebound to an idle post.
-     */
-    private boolean playing = false;
-
     public PostAudioView(Context context) {
         super(context);
         initView();
@@ -145,13 +141,19 @@
                                 .getString(R.string.network_go_setting));
             } else if (!GlobalVariable.getInstance().isMobileAudioAllowed()
                     && !NetworkUtil.isWifi(getContext())) {
+                // The view can be bound to another post while the dialog is open, so the ids of
+                // the pressed post are kept for the check on confirm.
+                final String pressedId = getPostBean().getId();
+                final String pressedParentId = getParentId();
                 DialogUtil.showTitleTipsButtonsDialog(getContext(), new DialogUtil.DialogClickListener() {
                     @Override
                     public void onConfirmClick() {
                         // The consent is stored globally, so later plays on mobile data go
                         // straight to startAudio.
                         GlobalVariable.getInstance().setMobileAudioAllowed(true);
-                        startAudio();
+                        if (isShowing(pressedId, pressedParentId)) {
+                            startAudio();
+                        }
                     }
 
                     @Override
@@ -168,10 +170,22 @@
         }
     }
 
+    /**
+     * Tells whether the view still shows the given post inside the given parent. Ids are compared
+     * instead of objects, because a refresh can bind the same post again in a new bean.
+     */
+    private boolean isShowing(String postId, String parentId) {
+        PostBean shownPost = getPostBean();
+        return shownPost != null
+                && TextUtils.equals(shownPost.getId(), postId)
+                && TextUtils.equals(getParentId(), parentId);
+    }
+
     private void startAudio() {
         // The listener is registered under this view type before playPost is called. The icon,
         // waveform and timer are set to the playing look right away.
-        MBAudioService.addProgressListener(callBack.getViewType(), getUpdateProgress());
+        MBUpdateProgress listener = getUpdateProgress();
+        MBAudioService.addProgressListener(callBack.getViewType(), listener);
 
         imgAudioPlay.setStopState();
         waveView.setData(getPostBean().getVoice_wave_data());
@@ -185,7 +199,10 @@
         // outer post's id.
         MBAudioService.playPost(getContext(), getPostBean(), getParentId(),
                 callBack.getViewType(), sourceInfo);
-        playing = true;
+        // If playPost reports the stop of earlier audio before it returns, onPlaybackStopped drops
+        // the listener registered above. It belongs to the audio just started, so it is made the
+        // current one again.
+        updateProgress = listener;
 
         ThreadCom.reportVoiceView(this, getPostBean().getId(), sourceInfo.sourceUrl,
                 sourceInfo.sourceTag);
@@ -239,7 +256,6 @@
         if (MBAudioService.running && isPlayable(postBean)) {//当前播放器运行
             if (waveView.needsUpdate()) {
                 MBAudioService.addProgressListener(callBack.getViewType(), getUpdateProgress());
-                playing = true;
             }
             // The service position is in milliseconds and the label takes whole seconds, so 65400
             // shows as 65.
@@ -267,29 +283,36 @@
                         MBAudioService.getPosition());
             }
         } else {
-            // Any other post resets to idle. If an older listener exists, it is removed from the
-            // service by view type and position, dropped, and the waveform is cleared, so progress
-            // from another post no longer draws here.
+            // Any other post resets to idle. If an older listener exists, it is dropped first, so
+            // progress from another post no longer draws here even if the service still reports
+            // to it. Then it is removed from the service by view type and position, and the
+            // waveform is cleared.
             setTimeText(0, getPostBean().getVoice_long_time());
             waveView.setDataLimit(postBean.getVoice_wave_data());
             imgAudioPlay.setPlayState();
-            playing = false;
             if (updateProgress != null) {
+                updateProgress = null;
                 MBAudioService.removeProgressListenerFor(callBack.getViewType(),
                         callBack.getPosition());
-                updateProgress = null;
                 waveView.reset();
             }
         }
     }
 
     /**
+     * Gates every listener callback. Only the listener held in updateProgress may touch the UI. One
+     * that was dropped stays silent, even when a newer listener of this view is active.
+     */
+    private boolean isCurrentListener(MBUpdateProgress listener) {
+        return updateProgress == listener;
+    }
+
+    /**
      * Returns the same listener on every call until onPlaybackStopped or a rebind clears it.
-     * Building a new one also sets playing.
+     * A newly built one is the current listener at once.
      */
     public MBUpdateProgress getUpdateProgress() {
         if (updateProgress == null) {
-            playing = true;
             updateProgress = new MBUpdateProgress() {
 
                 private int lastSecond = 0;
@@ -297,7 +320,7 @@
                 @Override
                 public void onProgress(int position, int duration) {
 
-                    if (playing) {
+                    if (isCurrentListener(this)) {
                         waveView.setProgress(position);
 
                         // The label is redrawn only when the whole second changes. Positions 1999,
@@ -313,7 +336,7 @@
                 @Override
                 public void onAudioChanged(int audioType, MBAudioInfo info) {
 
-                    if (playing) {
+                    if (isCurrentListener(this)) {
                         imgAudioPlay.setStopState();
                         waveView.setData(getPostBean().getVoice_wave_data());
                     }
@@ -321,20 +344,20 @@
 
                 @Override
                 public void onPlaybackStopped() {
-                    // Stopping resets the UI, drops the listener and clears playing. Later
-                    // callbacks on this object then do nothing, and the next play builds a new
-                    // listener.
-                    if (playing) {
+                    // Stopping resets the UI and drops the listener. Later callbacks on this
+                    // object then do nothing, even after the next play has built a new listener.
+                    // The one exception is a stop reported during startAudio, which puts its
+                    // listener back.
+                    if (isCurrentListener(this)) {
                         resetPlayback();
                         updateProgress = null;
-                        playing = false;
                     }
                 }
 
                 @Override
                 public void onPlaying() {
 
-                    if (playing) {
+                    if (isCurrentListener(this)) {
                         imgAudioPlay.setStopState();
                         waveView.showPlaying();
                     }
@@ -343,7 +366,7 @@
                 @Override
                 public void onBuffering() {
 
-                    if (playing) {
+                    if (isCurrentListener(this)) {
                         imgAudioPlay.setLoadingState();
                         waveView.showBuffering();
                     }
@@ -352,8 +375,8 @@
                 @Override
                 public void onPlaybackFinished() {
 
-                    // Finishing only resets the UI. The listener and the playing flag stay in place.
-                    if (playing) {
+                    // Finishing only resets the UI. The listener stays the current one.
+                    if (isCurrentListener(this)) {
                         resetPlayback();
                     }
                 }
